If the cosmetic styling of the offline dialog fails, for example because the title divider view does not exist, the "重试" button is never hooked up to the network re-check. Tapping it then just closes the dialog and leaves the game on a blank screen with no way to recover. Retry must always re-check the network.

When there is no network, CheckNet builds a non-cancellable dialog and shows it. Everything after show() sits in one try block: looking up "android:id/titleDivider", recolouring the divider, styling the positive button, and only then replacing the button's click listener so that a press calls CheckNet again. The builder was given a null listener for "重试", so until that replacement runs, the button keeps AlertDialog's default behaviour and dismisses the dialog on click.

The problem is ordering. If the identifier lookup returns 0, or the theme has no divider, findViewById gives null and divider.setBackgroundColor throws a NullPointerException. The catch only prints the stack trace, so the retry listener is never set. Take a device that is offline at launch where the divider is missing. Today the first tap on "重试" dismisses the dialog. normalDialog is still non-null, nothing calls CheckNet again, and initWebView never runs, so the game stays blank until the process is killed. After the fix, the same tap runs CheckNet. If the device is still offline, the dialog stays up. Once it is online, the dialog is dismissed and the web view is created and loaded.

I wire the listener right after show(), outside the try block, because it is the functional part and the rest is cosmetic. getButton(BUTTON_POSITIVE) is non-null after show() because the builder set a positive button, so it needs no guard. I also check the divider for null, so that a missing divider no longer skips the button's colour and text size. The try and catch stay around the remaining styling as a safety net for anything else theme-dependent.

Nothing a caller sees changes. The dialog text, title, colours and cancelability are the same, and when the divider exists the result looks exactly as before. A test should pin the main case: with no network and the divider lookup yielding nothing, clicking the positive button leaves the dialog showing. When the network comes back, the next click dismisses it and mWebView gets populated.

@@ -174,26 +174,29 @@
 				// Styling happens after show because the divider and button views only exist once
 				// the dialog has been displayed.
 				normalDialog.show();
+				Button positiveButton = normalDialog
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				// Replacing the button's own click listener keeps the dialog open on press,
+				// since the builder's default positive-button handling would dismiss it. It is
+				// wired before any styling so a styling failure cannot leave retry unhooked.
+				positiveButton.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CheckNet();
+					}
+				});
 				try {
 					int dividerID = normalDialog.getContext().getResources()
 							.getIdentifier("android:id/titleDivider", null, null);
 					Log.i("DEMOReload", String.valueOf(dividerID));
 					View divider = normalDialog.findViewById(dividerID);
-					divider.setBackgroundColor(Color.TRANSPARENT);
-					divider.setVisibility(View.VISIBLE);
-					Button positiveButton = normalDialog
-							.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (divider != null) {
+						divider.setBackgroundColor(Color.TRANSPARENT);
+						divider.setVisibility(View.VISIBLE);
+					}
 					positiveButton.setTextColor(Color.rgb(40, 141, 254));
 					positiveButton.setTextSize(16);
-					// Replacing the button's own click listener keeps the dialog open on press,
-					// since the builder's default positive-button handling would dismiss it.
-					positiveButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							CheckNet();
-						}
-					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
